The change-info screen makes its toolbar background fully transparent and leaves it that way. It also works out a header height in pixels from the screen's density and status bar, then never uses it. When the content scrolls up under the toolbar, the close icon and tabs sit over scrolling text with no backdrop.

The toolbar should fade in as the content scrolls. It should start transparent over the header and be fully opaque once the content has scrolled by the header height. Subclasses should also be able to fade their own toolbar content in step with it.

Today findView grabs the toolbar's background, mutates it and sets its alpha to 0 once. Nothing touches that drawable again. In the same method, headerHeight is set to 165 dp in pixels, less the status bar height on API 19 and below. The field is private and is only ever assigned, so that careful calculation has no effect. The status bar is made translucent and the toolbar is made see-through, which points to a header that runs under the toolbar. The part that should make the toolbar solid again once the header scrolls away does not exist, and that is the gap I want to close.

The core is a mapping from scroll distance to alpha. At an offset of 0 or less the alpha is 0. At an offset of headerHeight or more it is 255. In between it rises linearly as scrollOffset * 255 / headerHeight, using integer arithmetic. Take 165 dp as 330 px on a newer device. An offset of 0 gives 0, 165 gives 42075 / 330, which is 127, and 400 gives 255. With the present lines all three give 0, because the alpha never changes after findView. If headerHeight is 0 or negative, which could happen where the status bar is taller than the header, I snap straight to opaque on any positive scroll rather than dividing by zero. The product cannot overflow, because that branch only runs while the offset is below headerHeight. I make this a static computeToolbarAlpha(scrollOffset, headerHeight) so it can be tested without a fragment.

Measuring the offset is the awkward part. This class knows contentLayout, bottomLayout and the root view, but not which container scrolls. That lives in the layout and may differ by screen. One option is to capture contentLayout's on-screen position as a baseline and subtract the current one. But in findView nothing has been laid out yet, so the baseline would be zero or wrong. A second option is to require subclasses to report their scroll position, which pushes plumbing onto every subclass. I prefer to walk from contentLayout up through its parents to getView() and add up getScrollY() along the way. Any ScrollView-style ancestor contributes exactly how far it has scrolled, and everything else contributes 0. No baseline and no layout knowledge is needed. The catch is that a container that scrolls by moving children rather than its own scrollY would not register. Since contentLayout is a plain LinearLayout, it is most probably hosted in a scroll view, but that still has to be checked against the layout.

To hear about scrolling I register a ViewTreeObserver.OnScrollChangedListener on the root view's observer. It fires for any scroll in the tree, which matches the scroll-agnostic offset calculation. Registering in findView happens before the view is attached to a window. The platform keeps those listeners on a temporary observer and merges them into the window's observer on attach, so nothing is lost. The listener is held in a final field so the same instance can be removed later.

Removal belongs in an onDestroyView override that runs before super.onDestroyView, while getView() still returns the old view. I check isAlive() on the observer before removing, clear the stored drawable and reset the remembered alpha. A view that is created again goes back through onViewCreated and findView and registers afresh. Leaving the listener attached would keep the fragment reachable from a dead view tree and keep recomputing against stale fields.

The refresh itself first checks that contentLayout, the stored drawable and getView() all exist. The listener could otherwise fire before findView has bound anything or after teardown. It then computes the alpha and compares it with the last applied value. It only calls setAlpha and the hook when the value really changes, so a long fling that stays past the header does not redraw the background on every callback. The remembered alpha starts at -1 in the constructor, so the very first refresh always applies, even when it computes 0.

Ordering in findView matters. The old code made the background transparent before initContent ran. I keep that by calling refreshToolbarAlpha just before initContent, where the offset is 0, so the toolbar is transparent exactly as before when subclass setup begins. The comment that initContent runs last stays true. If a restored scroll position moves the content afterwards, the scroll view's own scrollTo triggers the tree's scroll callback and the alpha catches up.

For subclasses I add a protected onToolbarAlphaChanged(int alpha) that does nothing in the base class. A subclass that wants to fade its title text or tab colours can override it and receive the same 0 to 255 value. I also expose headerHeight through a public final getHeaderHeight, so a subclass can size its own header block to the same distance the fade uses. The fade then ends exactly when the header has gone.

Every method in this class goes through the PatchProxy.isSupport and accessDispatch pattern, and the constructor's comment says so. So each new method follows it, with its own signature hash, the flag value most of the other methods use, and Integer.TYPE or Void.TYPE as the return type. The static mapping passes null as the receiver and true for the static flag. The anonymous listener is its own class and just delegates to refreshToolbarAlpha, which goes through the pattern.

Compatibility with the existing subclass matters. FlightINTLOtaChangeFragment overrides initContent, selectGoTab and selectBackTab and posts ripper events from them. None of that changes: the tab logic, updateSelected, getRipperModel and getContentViews are untouched. The new names are probably not used by that subclass, but a clash with a same-named method there is worth a quick check, since getHeaderHeight is final.

The comments need to follow the behaviour. The file's header comment gains a sentence on the scroll fade. The class Javadoc mentions the hook. The headerHeight doc now says it doubles as the fade distance. The comment about mutate() no longer claims the alpha is simply set to 0. It explains that the mutated drawable is kept so its alpha can follow scrolling without affecting other users of the same drawable.

Tests should pin computeToolbarAlpha at its edges. A negative offset gives 0, offset 0 gives 0, offset 1 with headerHeight 330 gives 0, and 165 gives 127. Offsets of 329, 330 and 10000 give 254, 255 and 255, and any positive offset with headerHeight 0 gives 255. A Robolectric-style test could put the fragment in a host whose layout wraps the content in a ScrollView. It would scroll by half the header height and check that the background alpha and the hook's argument both read about 127. Scrolling back to 0 should bring both to 0. Destroying the view and scrolling afterwards should trigger no further callbacks.

@@ -4,16 +4,20 @@
  * calls findView, which binds the views, sets up the toolbar and computes headerHeight before
  * handing off to the abstract initContent. A subclass then calls either showTitle or initTabViews.
  * Taps on the tabs pass through updateSelected, which flips the shared selected flag, and only a
- * real change recolors the tabs through selectGoTab or selectBackTab.
+ * real change recolors the tabs through selectGoTab or selectBackTab. The toolbar background
+ * starts transparent and fades to opaque as the content scrolls by headerHeight pixels.
  */
 package com.meituan.android.intl.flight.business.ota;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +36,8 @@
 
 /**
  * Subclasses supply initContent. They can read the bound views through the protected fields or
- * through getContentViews, which are usable only once findView has run.
+ * through getContentViews, which are usable only once findView has run. Subclasses can override
+ * onToolbarAlphaChanged to fade their own toolbar content along with the toolbar background.
  */
 public abstract class FlightOtaChangeBaseFragment extends TrafficContainerFragment implements View.OnClickListener {
     public static ChangeQuickRedirect quickRedirect;
@@ -46,10 +51,28 @@
 
 
     /**
-     * The pixel height of the header area. The value set in the constructor is replaced in
-     * findView once a Context is available.
+     * The pixel height of the header area, which is also the scroll distance over which the
+     * toolbar background fades from transparent to opaque. The value set in the constructor is
+     * replaced in findView once a Context is available.
      */
     private int headerHeight;
+    /**
+     * The mutated toolbar background whose alpha follows the scroll position of the content.
+     */
+    private Drawable toolbarBackground;
+    /**
+     * The alpha last applied to toolbarBackground, from 0 to 255, or -1 before the first update.
+     */
+    private int toolbarAlpha;
+    /**
+     * Recomputes the toolbar alpha whenever anything in the fragment's view tree scrolls.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener toolbarScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            refreshToolbarAlpha();
+        }
+    };
     /**
      * True means the go tab is selected. It is volatile so that the unlocked first check in
      * updateSelected sees the latest value.
@@ -66,6 +89,8 @@
             headerHeight = 480;
             // The go tab starts selected, which matches the highlight that initTabViews applies.
             selected = true;
+            // -1 forces the first refreshToolbarAlpha call to apply its value, even when it is 0.
+            toolbarAlpha = -1;
         }
     }
 
@@ -88,6 +113,26 @@
             // fragment's view exists.
             findView();
 
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "5b1e0c7a93d24f6e8a17c2b4d06f9e31", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "5b1e0c7a93d24f6e8a17c2b4d06f9e31", new Class[0], Void.TYPE);
+        } else {
+            // Stops scroll callbacks for the view being torn down. A view created later registers
+            // again in findView.
+            View view = getView();
+            if (view != null) {
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnScrollChangedListener(toolbarScrollListener);
+                }
+            }
+            toolbarBackground = null;
+            toolbarAlpha = -1;
+            super.onDestroyView();
         }
     }
 
@@ -121,18 +166,109 @@
             // comes to 330 px and the status bar is 50 px, headerHeight is 280.
             headerHeight = DisplayUtils.dp2px(getContext(), 165.0F) - com.meituan.android.trafficayers.utils.StatusBarUtils.getStatusBarHeight(getContext());
         }
-        // mutate() gives this toolbar its own drawable state, so setting the alpha to 0 makes only
-        // this background transparent and not other users of the same drawable.
-        toolbar.getBackground().mutate().setAlpha(0);
+        // mutate() gives this toolbar its own drawable state, so changing the alpha affects only
+        // this background and not other users of the same drawable. The background is kept so its
+        // alpha can follow the scroll position of the content.
+        toolbarBackground = toolbar.getBackground().mutate();
         titleLayout = (LinearLayout) toolbar.findViewById(R.id.ll_ota_change_title);
         goText = (TextView) titleLayout.findViewById(R.id.tv_ota_change_intl_go);
         backText = (TextView) titleLayout.findViewById(R.id.tv_ota_change_intl_back);
         titleText = (TextView) toolbar.findViewById(R.id.tv_ota_change_title);
+        getView().getViewTreeObserver().addOnScrollChangedListener(toolbarScrollListener);
+        // The content has not scrolled yet, so this makes the toolbar background fully
+        // transparent before initContent runs.
+        refreshToolbarAlpha();
         // initContent runs last, after every field above is bound, so subclasses can use them.
         initContent();
     }
 
     public abstract void initContent();
+
+    /**
+     * Returns the header height in pixels, which is the scroll distance over which the toolbar
+     * background goes from transparent to opaque. Before findView runs it is the starting value
+     * set in the constructor.
+     */
+    public final int getHeaderHeight() {
+        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "a3f27d9c1e6b48051c9d2e7f30b8a6d4", 4611686018427387904L, new Class[0], Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "a3f27d9c1e6b48051c9d2e7f30b8a6d4", new Class[0], Integer.TYPE)).intValue();
+        }
+        return headerHeight;
+    }
+
+    /**
+     * Reads how far the content has scrolled and applies the matching toolbar alpha. It does
+     * nothing until findView has bound the views, or after the fragment's view is gone.
+     */
+    public final void refreshToolbarAlpha() {
+        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "e81c4b07d2a9f35e6c0b1d8f47a2e9c3", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "e81c4b07d2a9f35e6c0b1d8f47a2e9c3", new Class[0], Void.TYPE);
+            return;
+        }
+        if (contentLayout == null || toolbarBackground == null || getView() == null) {
+            return;
+        }
+        int alpha = computeToolbarAlpha(computeContentScrollOffset(), headerHeight);
+        // Only a real change touches the drawable, so repeated scroll callbacks past the header
+        // do not redraw the background.
+        if (alpha == toolbarAlpha) {
+            return;
+        }
+        toolbarAlpha = alpha;
+        toolbarBackground.setAlpha(alpha);
+        onToolbarAlphaChanged(alpha);
+    }
+
+    /**
+     * Sums the vertical scroll of contentLayout and each of its parents up to the fragment's root
+     * view, so the offset does not depend on which container in the layout does the scrolling.
+     */
+    private int computeContentScrollOffset() {
+        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "27c9e4a1b85f0d3e6a4c7b19d2f08e56", 4611686018427387904L, new Class[0], Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "27c9e4a1b85f0d3e6a4c7b19d2f08e56", new Class[0], Integer.TYPE)).intValue();
+        }
+        View root = getView();
+        int offset = 0;
+        View current = contentLayout;
+        while (current != null) {
+            offset += current.getScrollY();
+            if (current == root) {
+                break;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
+    }
+
+    /**
+     * Maps a scroll offset to a background alpha between 0 and 255. For example, with a header
+     * height of 330 px, an offset of 0 gives 0, an offset of 165 gives 127 and any offset of 330
+     * or more gives 255. A header height of 0 or less switches straight to opaque on any scroll.
+     */
+    public static int computeToolbarAlpha(int scrollOffset, int headerHeight) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(scrollOffset), new Integer(headerHeight)}, null, quickRedirect, true, "9d40b6e2f17c8a3b5e0f2c6d18a7b4e9", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(scrollOffset), new Integer(headerHeight)}, null, quickRedirect, true, "9d40b6e2f17c8a3b5e0f2c6d18a7b4e9", new Class[]{Integer.TYPE, Integer.TYPE}, Integer.TYPE)).intValue();
+        }
+        if (scrollOffset <= 0) {
+            return 0;
+        }
+        if (headerHeight <= 0 || scrollOffset >= headerHeight) {
+            return 255;
+        }
+        return scrollOffset * 255 / headerHeight;
+    }
+
+    /**
+     * Called after the toolbar background alpha changes, with the new value from 0 to 255.
+     * Subclasses can override it to fade other toolbar content along with the background.
+     * The base version does nothing.
+     */
+    protected void onToolbarAlphaChanged(int alpha) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(alpha)}, this, quickRedirect, false, "c6b8e0f3a27d41956e3b9c0a4d1f7e28", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(alpha)}, this, quickRedirect, false, "c6b8e0f3a27d41956e3b9c0a4d1f7e28", new Class[]{Integer.TYPE}, Void.TYPE);
+        }
+    }
 
     public final void showTitle() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "61ec4e0b4347cc23e7d5e97952c935e9", 4611686018427387904L, new Class[0], Void.TYPE)) {
